The spam filter counts a spam term anywhere it appears in the text, even inside a longer word. With the term "free", the word "freedom" counts as a hit, and "win" is found in "window". Ordinary messages can therefore be flagged as spam, and the only way to avoid it today is to list the terms differently. Callers should be able to ask that a term count only where it stands as a whole word or phrase. The current substring behaviour must stay the default, so existing filters and their results do not change.

Today isSpam lower-cases the input and collapses whitespace runs into one space. Each spam term is normalised the same way, and the text is split on the quoted term with limit -1. The number of pieces minus one is that term's occurrence count. Splitting on a literal finds the term wherever its characters appear in sequence, with no regard for what surrounds them. So "win" inside "window" and "free" inside "freedom" both count. The input is only ever split into words for the denominator, never for matching, so nothing in the present lines stops a term from matching part of a word.

Take the filter built from "free,win" with threshold 0.3 and the input "freedom to window shop". The input splits into four words. "free" splits the text into two pieces and so does "win", giving a count of 2. The ratio is 2 / 4 = 0.5, which is above 0.3, so the message is spam. Nobody would call that message spam. The filter is only as good as its term list, and a term list made of short common words is exactly what people write.

I want an opt-in whole-word mode, held in a boolean field next to spamWords, threshold and separator. The two existing constructors leave it false, so every filter built today keeps substring matching and gives the same answers. A new four-argument constructor takes the flag, and isWholeWords and setWholeWords follow the getter and setter pattern the class already uses for its other settings. Callers already change spamWords, separator and threshold after construction, so the flag should be changeable the same way.

For the matching itself I considered wrapping the quoted term in \b. That breaks for terms that start or end with a non-word character. For a term like "$$$" in "buy $$$ now", \b before the first dollar sign needs a word character on one side, and there is none. Negative lookarounds say what I actually mean. A term counts only if no word character sits directly before it and none directly after it. I put those two pieces in private constants. I compile with UNICODE_CHARACTER_CLASS so letters such as "é" also count as word characters; without it, "café" would end the term "caf" on a non-word character under the ASCII meaning of \w. Punctuation does not block a match: "free!" still counts for "free", which is what a reader expects. Multi-word terms work too, because the input and the term both have single spaces. "buy now" matches in "buy now please" but not in "buy nowhere".

I move the counting into a private helper, countOccurrences, that takes the normalised text and term. When the flag is off it returns exactly the old expression, the split on the quoted term with -1 minus one. That keeps every existing result identical, including the odd cases. I deliberately do not switch the default path to a Matcher. An empty term split that way yields one more piece than the input has characters, so it is counted once per character. A Matcher on an empty pattern finds one match more than that, so the count would drift. When the flag is on, the helper runs a Matcher over the text and counts find() calls. Matches do not overlap, as with split: "win win" counts 2. The stream in isSpam becomes a mapToLong over the helper, and the comment about the split regex moves into the helper, where it is still true.

One edge case needs a decision. Terms such as "free,,win" produce an empty term after splitting. In whole-word mode an empty pattern with lookarounds would match every gap not touching a word character, which is meaningless. So in that mode an empty term counts 0. The default mode keeps its current behaviour for empty terms, because changing it is not what this task is about.

With the new mode on, the same example reads differently. The filter built from "free,win" with threshold 0.3, separator "," and true, given "freedom to window shop", finds nothing for "free", because "d" follows it. It finds nothing for "win", because "d" follows that too. The count is 0, the ratio is 0 / 4 = 0, and the message is not spam. Given "win a free prize", both terms stand alone, the count is 2, the ratio is 2 / 4 = 0.5, and the answer is true, the same as in substring mode.

The denominator, the threshold comparison and the getSpamTerms parsing stay as they are. The filter built from "free, win" in the example program and the "\\|" piped filter use the old constructors and get the same answers. The javadoc of isSpam gains a sentence on the new mode. The new constructor gets a short doc, so the default versus opt-in split is clear.

Tests should pin down several cases. "freedom to window shop" is spam without the flag and not spam with it. "win a free prize" is spam in both modes. "free!" counts under whole words, and "buy now" does not match "buy nowhere". A term like "$$$" is still found when surrounded by spaces. Calling setWholeWords(true) on an existing filter changes the result of the next isSpam call. Existing filters built with the two old constructors report isWholeWords false.

@@ -2,15 +2,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SpamFilter {
 
     public static final String MULTIPLE_SPACES = "\\s+";
     public static final String SPACE = " ";
+    private static final String NO_WORD_CHAR_BEFORE = "(?<!\\w)";
+    private static final String NO_WORD_CHAR_AFTER = "(?!\\w)";
     private String spamWords;
     private double threshold;
     private String separator;
+    private boolean wholeWords;
 
     public SpamFilter(final String spamWords, final double threshold) {
         this.spamWords = spamWords;
@@ -25,8 +29,22 @@
     }
 
     /**
+     * Creates a filter that, when wholeWords is true, only counts a spam term where it stands as
+     * whole words in the input, so "free" is not found inside "freedom".
+     */
+    public SpamFilter(final String spamWords, final double threshold, final String separator,
+                      final boolean wholeWords) {
+        this.spamWords = spamWords;
+        this.threshold = threshold;
+        this.separator = separator;
+        this.wholeWords = wholeWords;
+    }
+
+    /**
      * This method identifies if the input is or no Spam based on the spam
      * words split by the separator and the configured spam threshold.
+     * When whole-word matching is on, a term only counts where no letter,
+     * digit or underscore touches it on either side.
      *
      * @param input text to valid against the Spam threshold; it is compared
      *              in lower case
@@ -35,14 +53,13 @@
      */
     public boolean isSpam(final String input) {
         // Input is lower-cased and whitespace runs become one space, like each spam term, so "Buy
-        // Now" matches "buy now". Each term is a quoted split regex; limit -1 keeps trailing
-        // pieces, so pieces minus one equals occurrences.
+        // Now" matches "buy now".
         final String oneSpaceWords = input.trim().toLowerCase().replaceAll(MULTIPLE_SPACES, SPACE);
 
         /*Counts the occurrences of every spam term, compared in lower case*/
         final long wordsCount = getSpamTerms().stream()
-                .map(spamTerm -> oneSpaceWords.split(Pattern.quote(spamTerm.toLowerCase().replaceAll(MULTIPLE_SPACES, SPACE)), -1))
-                .mapToLong(array -> array.length - 1)
+                .mapToLong(spamTerm -> countOccurrences(oneSpaceWords,
+                        spamTerm.toLowerCase().replaceAll(MULTIPLE_SPACES, SPACE)))
                 .sum();
 
         // Words come from splitting on single spaces; empty input still gives one element, never
@@ -61,6 +78,25 @@
         return Arrays.asList(oneSpaceSpamWords.replaceAll(separator + SPACE, separator).split(separator));
     }
 
+    private long countOccurrences(final String text, final String term) {
+        if (!wholeWords) {
+            // The term is a quoted split regex; limit -1 keeps trailing pieces, so pieces minus
+            // one equals occurrences.
+            return text.split(Pattern.quote(term), -1).length - 1;
+        }
+        if (term.isEmpty()) {
+            return 0;
+        }
+        // Matches do not overlap, as with split, and a word character may touch neither end.
+        final Matcher matcher = Pattern.compile(NO_WORD_CHAR_BEFORE + Pattern.quote(term) + NO_WORD_CHAR_AFTER,
+                Pattern.UNICODE_CHARACTER_CLASS).matcher(text);
+        long count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getSpamWords() {
         return spamWords;
     }
@@ -71,6 +107,10 @@
 
     public String getSeparator() {
         return separator;
+    }
+
+    public boolean isWholeWords() {
+        return wholeWords;
     }
 
     public void setSpamWords(String spamWords) {
@@ -84,4 +124,8 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
 }
